The collections model has no clean way to move to a new page once it has loaded one. Calling load a second time keeps every filtered item and previously ordered entry from the earlier page and appends the new page's entries after them. That duplicates content and can change what shouldShowSummaries decides. Callers need a way to replace the loaded page so that only the new page's entries remain. They also want a one-step "refresh only if the data has gone stale" call. A cached model that shares lists through copyFrom must keep its entries.

Today load assigns most of its fields outright: pageKey, itemPaths, orderedIds, the summaries model and the rest. Two lists are the exception. filteredItems and previouslyOrdered are only appended to, through addIndividualSpecs and addPreviouslyOrdered. The comment on filteredItems already says so, and the constructor comment explains that the lists start empty because load appends rather than assigns. The first load is therefore correct. Any later load on the same instance stacks the new page's entries on top of the old ones.

This matters because the model has freshness machinery. isFresh compares the time since loadedAt against a one-minute cache lifetime. The obvious next step for a caller holding a stale model is to load the page again. With the current method that produces duplicates.

Here is a concrete case. A page yields 3 filtered items, 2 product summaries and 4 item paths, and has no related items. shouldShowSummaries requires more than one filtered item and either more than four paths or more than four filtered items. With 3 items and 4 paths it returns false. Call load again with the same page and filteredItems holds 6 entries. The size test now passes, so the method returns true for identical data. previouslyOrdered grows from 2 to 4 entries, and every consumer of getPreviouslyOrdered sees each product twice.

I do not want to change load itself. It is public and its appending behaviour is documented in the field comment. Something outside this class may rely on feeding several pages into one model. Altering that would silently change results for existing callers. The wanted outcome is an additional, explicit way to replace the page. So I am adding a public reload(CollectionsPage) that starts both accumulating lists empty and then runs the normal load. I am also adding reloadIfStale(CollectionsPage), which reloads only when isFresh is false and returns whether it did.

How reload empties the lists matters because of copyFrom. copyFrom takes the cached model's filteredItems and previouslyOrdered by reference, and its comment spells out that later changes through either model show in both. If reload called clear() on the existing lists, refreshing a model that had copied from a cache would also wipe the cached model's entries. Assigning fresh ArrayList instances avoids that: this model gets new lists and the cache keeps its own. clear already handles the lists the same way, so this matches the file's existing pattern.

The code also suggests another route: call clear and then load. That would work for the lists, because clear assigns new ones. But clear also resets pageKey, itemPaths, savedItems and the rest, which load immediately overwrites, and it zeroes loadedAt only to have load set it again. More importantly, it relies on every caller remembering a two-step sequence. A named reload states the intent and keeps the reset limited to the two lists load does not assign.

reloadIfStale is a thin wrapper: if isFresh() it returns false and touches nothing, otherwise it calls reload and returns true. Because clear sets loadedAt to 0, a cleared model always counts as stale and always reloads, and I note that in its comment. After copyFrom, loadedAt is left as it was, so a copied model's freshness still reflects its own last load. That behaviour is unchanged, and reloadIfStale simply follows it.

There are edge cases to think through. reload also discards anything previously added through addPreviouslyOrderedModels, since those entries live in the previouslyOrdered list being replaced. That is the point of replacing the page, but it is worth stating so nobody expects extra models to survive a reload. If load throws partway, for example from the not-null check on a null product summary, the model ends up partially loaded, exactly as it would from a plain load today. I am not adding rollback. Restoring only the two lists would leave them inconsistent with the fields load had already overwritten. reload checks its parameter with Intrinsics.checkNotNullParameter, as load does, so a null page fails at the same point with the same kind of error.

Nothing else in the class needs to change in behaviour. load recomputes the summaries model, orderedIds and the path counts every time. countPathEntries runs after itemPaths is replaced, so pathCount and nonPathCount already describe the new page. matchesFilter reads pageKey and itemPaths, which load sets before addIndividualSpecs runs, so filtering on reload uses the new page's values. The existing caller that reads getRelatedItems, getPageMode and getCollectionSummariesModel keeps working unchanged, because none of those getters or their fields are touched.

Several comments need updating so they stay true. The class header lists what callers can do, and it should mention reload and reloadIfStale. The filteredItems field comment should say that reload replaces the list too, and that previouslyOrdered behaves the same way. The constructor comment about lists starting empty should note that reload gives later pages the same empty start. The load comment should say that a repeat call keeps the earlier page's entries. The one-line comment on isFresh should mention that reloadIfStale uses it.

A test should pin down several things. First, loading the same page twice with load doubles filteredItems and previouslyOrdered, while reload leaves them at the single-load sizes, for example 3 and 2 in the case above. Second, shouldShowSummaries stays false after reload in that case. Third, after copyFrom followed by reload on the copy, the cached model's lists keep their original sizes. Fourth, reloadIfStale returns false right after construction and leaves the lists alone. Fifth, after clear it returns true and repopulates them. Finally, getPathCount and getNonPathCount after reload should match a freshly constructed model for the same page.

Running the earlier example through the new lines: constructing the model with the page gives 3 filtered items and 2 previously ordered entries. Calling reload with that page replaces both lists, then load appends 3 and 2 again, so the sizes stay 3 and 2 and shouldShowSummaries remains false. Calling reloadIfStale within the minute returns false and leaves the sizes unchanged. After the minute passes, or after clear, it returns true and the sizes are again 3 and 2.

@@ -5,7 +5,7 @@
  * numbers, wraps product summaries as PreviousOrderItem objects, stamps the load time and counts
  * part entries by a leading "/". The constructor runs load once, so the summaries model exists
  * before any getter needs it. Callers can then test freshness, reuse a cached model through
- * copyFrom, or empty most state with clear.
+ * copyFrom, replace the loaded page with reload or reloadIfStale, or empty most state with clear.
  */
 package app.collections3;
 
@@ -37,8 +37,8 @@
      */
     private ArrayList<String> itemPaths;
     /**
-     * load only appends to this list, so a second load adds to the entries already here; clear and
-     * copyFrom replace it.
+     * load only appends to this list, so a second load adds to the entries already here; clear,
+     * copyFrom and reload replace it. previouslyOrdered behaves the same way.
      */
     private ArrayList<OrderedItemsViewData> filteredItems;
     private ArrayList<PreviousOrderItem> previouslyOrdered;
@@ -72,7 +72,7 @@
 
     /**
      * Every list starts empty before load runs, because load appends to filteredItems and
-     * previouslyOrdered rather than assigning them.
+     * previouslyOrdered rather than assigning them. reload gives later pages the same empty start.
      */
     public CollectionModel(CollectionsPage pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
@@ -231,6 +231,8 @@
     /**
      * Order matters here. pageKey and itemPaths feed matchesFilter, orderedIds feeds addSummary,
      * and the summaries model must exist before addIndividualSpecs looks items up in it.
+     * Calling load again keeps the earlier page's filtered and previously ordered entries and
+     * appends the new ones; reload starts both lists empty instead.
      */
     public final void load(CollectionsPage pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
@@ -255,6 +257,33 @@
     }
 
     /**
+     * Loads a new page in place of the current one. Unlike a second call to load, the entries that
+     * came from the previous page do not stay in filteredItems or previouslyOrdered, and models
+     * added through addPreviouslyOrderedModels are dropped with them. Both lists are replaced by
+     * new empty lists rather than cleared, so a cached model that shares them through copyFrom
+     * keeps its entries.
+     */
+    public final void reload(CollectionsPage pageData) {
+        Intrinsics.checkNotNullParameter(pageData, "pageData");
+        this.filteredItems = new ArrayList();
+        this.previouslyOrdered = new ArrayList();
+        load(pageData);
+    }
+
+    /**
+     * Reloads from pageData only when isFresh is false, and reports whether it did. A model that
+     * was cleared always reloads, because clear zeroes loadedAt.
+     */
+    public final boolean reloadIfStale(CollectionsPage pageData) {
+        Intrinsics.checkNotNullParameter(pageData, "pageData");
+        if (isFresh()) {
+            return false;
+        }
+        reload(pageData);
+        return true;
+    }
+
+    /**
      * Takes the cached model's lists by reference, so later changes made through either model,
      * such as addPreviouslyOrderedModels, show in both. pageMode, pageDescription, relatedItems,
      * orderedIds and loadedAt are not copied.
@@ -282,7 +311,8 @@
         this.previouslyOrdered.addAll(models);
     }
 
-    // True while the loaded data is younger than the cache lifetime.
+    // True while the loaded data is younger than the cache lifetime. reloadIfStale uses it to
+    // decide whether to load a new page.
     public final boolean isFresh() {
         return System.currentTimeMillis() - this.loadedAt < this.cacheLifetimeMs;
     }
